The picture browser's loading spinner follows the wrong state. The first picture counts as already loaded before any download finishes, so opening the browser on it, or swiping back to it while it is still loading, shows no spinner. A picture that failed to download, or that has no URL, leaves the spinner up forever when the user returns to it. A download that finishes for a page the pager has already torn down can also mark that page's next download as done. The spinner should show exactly while the page on screen is still downloading.

Today the browser decides whether to show the loading spinner by checking `loadedPositions[pos] != pos`. The array is created in initParams as `new int[images.size()]`, and by the file's own comment a page counts as loaded when its slot holds its own index. A fresh Java int array is all zeros, so slot 0 already holds 0 before anything has downloaded. The check cannot tell "page 0 is loaded" apart from "nothing has happened yet". Using the index as the marker works for every position except zero.

Take a status with three images, opened on the first one. `loadedPositions` is {0, 0, 0}. In initData, `loadedPositions[0] != 0` is false, so showLoading is never called and the user looks at an empty black page while the file downloads. Open the same status on the second image instead, and `loadedPositions[1]` is 0, which differs from 1, so the spinner shows. Page 0 also breaks on swipes. If destroyItem's markUnloaded probably resets the slot to some default, and that default is zero, then swiping back to page 0 before its new download finishes hides the spinner in onPageSelected instead of showing it.

The second weakness is that the check only knows two states, and a page can end in a third. onLoadFailed hides the spinner only when the failed page is the current one, and it never records anything for the page. Suppose page 2 of three fails while the user is on page 1. Its slot stays 0, and 0 differs from 2, so swiping to page 2 shows the spinner, and nothing will ever hide it. The same happens to an entry with no URL. instantiateItem returns null for it without starting a download, so its slot never changes, and selecting it (or opening on it) leaves the spinner up for good.

The third weakness is a timing one. destroyItem clears the mark and removes the view, but the Glide request for that view keeps running. If it completes later, onResourceReady still marks the position loaded. If the user has come back in the meantime, the pager has already created a new view and started a new download for that position. The stale result then hides the spinner for a page that is still downloading.

I fix all three in this activity by keeping my own per-page state: loading, loaded or failed. Page 0 then has no special meaning. A fresh int array is all zeros, so I make zero mean "loading". Every page starts as still downloading, page 0 included, and that is the honest starting point. A page whose download fails, or that has no URL at all, becomes failed. The spinner rule is then a single test, applied both in initData and in onPageSelected: show it while the page is loading, and hide it otherwise. I put that rule in one small helper so the two call sites cannot drift apart again.

Another route would be to fill `loadedPositions` with -1 in initParams so that zero stops being ambiguous. That field and markLoaded/markUnloaded probably belong to the base class, though, and I would have to check what markUnloaded writes back before relying on it. A -1 fill also still cannot express "failed", so the stuck spinner on failed pages would stay. I keep calling markLoaded and markUnloaded where they are called today, because the base class may rely on them, though onResourceReady now returns before markLoaded when its view has no parent. This activity simply stops reading the array for its own spinner decision.

For the stale callbacks I use the view itself as the marker. The new pageLoadStates entry is set to loading when instantiateItem starts a download, and it is reset to loading in destroyItem. Each callback checks, before it touches the state, whether its SubsamplingScaleImageView still has a parent. destroyItem removes the view from the container, and a later instantiation of the same position creates a new view. So a callback whose view has no parent belongs to a page that no longer exists, and it returns without touching the state. For this check to hold, the view has to be attached before the request can complete. I therefore move `container.addView(imageView)` ahead of the Glide call. Downloads of this kind most likely always complete on a later callback anyway, but the order should not depend on that.

Returning early in onResourceReady also skips the full-bitmap decode and setImage for a view nobody will see, which is a small saving. In onLoadFailed the early return also suppresses showLoadError for a page that has already been torn down. That is the one visible change beyond the spinner: a failure for a page the user has left behind, and that is no longer built, no longer pops up an error. A failure for any page that still exists, visible or neighbouring, shows the error as before. I rewrite the comment there so it says this.

The page with no URL needs one more detail. On the first layout, initData probably runs before the pager creates any page, so at that moment the opening page still reads as loading and the spinner is shown. When instantiateItem later finds that the page has no URL, it marks the page failed, and if that page is currentPosition it hides the spinner right away. Otherwise the spinner would stay up until the user swiped. It still returns null for that page, as before.

On ordering: onPageSelected still updates currentPosition and the view tag after the spinner decision, so the download callbacks compare against the same value as before. onResourceReady still hides the spinner only when the finished page is the current one, and I record the loaded state before that check. A neighbour that finishes in the background records its state and leaves the spinner alone, and the spinner is updated when that neighbour is selected.

The array is created in initParams next to `loadedPositions`, under the same `images != null` condition. The existing comment there says initData indexes `loadedPositions` without a check. That becomes false, so I reword it to say the two arrays are created together and that initData reads the new one. The null-images path itself is not part of this fix.

Going back to the three-image example opened on page 0: the new state array starts as {loading, loading, loading}, so initData shows the spinner and onResourceReady for page 0 hides it. If page 2 then fails in the background, its entry becomes failed, and selecting it hides the spinner instead of leaving it up. If the user swipes far enough for page 0 to be destroyed and then comes back, destroyItem has reset it to loading and instantiateItem starts a new download. Any late callback from the old view finds no parent and is ignored, so the spinner stays up until the new file arrives.

A test should pin these cases down. Opening on index 0 shows the spinner until that page's download completes. A failed page, and a page with an empty URL, both leave the spinner hidden when selected, including when the browser opens directly on them. A load result delivered after destroyItem for that position changes neither the recorded state nor the spinner. Selecting an already loaded page still hides the spinner, and selecting a page that is still downloading still shows it.

@@ -83,6 +83,26 @@
     TextView remarksView;
     TextView praiseNumView;
     TextView remarksNumView;
+    /**
+     * Loading state of each page by position. A fresh array reads PAGE_LOADING everywhere, so no
+     * page, not even the first, counts as done before its own download has ended.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    int[] pageLoadStates;
+
+    /**
+     * Shows the spinner while the page at pos is still downloading and hides it once that page has
+     * loaded or failed, so a page that will never finish does not keep it up.
+     */
+    private void updateLoadingFor(int pos) {
+        if (pageLoadStates[pos] == PAGE_LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
     /**
      * The status and URL also go into the intent so that initParams can recover the status when
@@ -174,9 +194,14 @@
             public Object instantiateItem(final ViewGroup container, final int position) {
                 // A null entry or an empty URL adds no view and returns null for that page.
                 if (images.get(position) != null && !TextUtils.isEmpty(images.get(position).getUrl())) {
+                    // The page counts as downloading until one of the callbacks below settles it.
+                    pageLoadStates[position] = PAGE_LOADING;
                     final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(SCTimelinePictureBrowser.this);
                     imageView.setDoubleTapZoomDuration(200);
                     imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    // The view is attached before the download starts, so the callbacks can tell
+                    // a live page from one that destroyItem has already removed.
+                    container.addView(imageView);
                     // downloadOnly yields the cached file rather than a decoded bitmap, so the
                     // subsampling view can load tiles from the file itself.
                     Glide.with(SCTimelinePictureBrowser.this)
@@ -184,6 +209,12 @@
                             .downloadOnly((new ViewTarget<SubsamplingScaleImageView, File>(imageView) {
                                 @Override
                                 public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
+                                    // A page destroyed before its download ended has no parent any
+                                    // more; its result must not mark a newer download of the same
+                                    // position as done.
+                                    if (imageView.getParent() == null) {
+                                        return;
+                                    }
                                     // The whole bitmap is decoded here only to work out the fit
                                     // scale. The maximum zoom is that scale plus 2, so a fit of
                                     // 0.5 allows zoom up to 2.5, and the view opens at the fit
@@ -193,8 +224,9 @@
                                     imageView.setMaxScale(minScaleScope + 2);
                                     imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(minScaleScope, new PointF(0, 0), 0));
                                     // Only the page on screen hides the spinner; a neighbouring
-                                    // page finishing in the background must not hide it for a page
-                                    // still loading.
+                                    // page finishing in the background records its state and
+                                    // leaves the spinner to the page still loading.
+                                    pageLoadStates[position] = PAGE_LOADED;
                                     SCTimelinePictureBrowser.this.markLoaded(position);
                                     if (position == currentPosition) {
                                         SCTimelinePictureBrowser.this.hideLoading();
@@ -203,17 +235,28 @@
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable drawable) {
-                                    // The spinner is cleared only for the visible page, but the
-                                    // load error is shown whichever page failed.
+                                    // A failed page is settled as well, so returning to it hides
+                                    // the spinner instead of showing it forever. The spinner is
+                                    // cleared now only for the visible page, and the load error
+                                    // is shown for any page that still exists.
                                     super.onLoadFailed(e, drawable);
+                                    if (imageView.getParent() == null) {
+                                        return;
+                                    }
+                                    pageLoadStates[position] = PAGE_FAILED;
                                     if (position == currentPosition) {
                                         SCTimelinePictureBrowser.this.hideLoading();
                                     }
                                     SCTimelinePictureBrowser.this.showLoadError();
                                 }
                             }));
-                    container.addView(imageView);
                     return imageView;
+                }
+                // A page without a URL never downloads anything, so it is settled at once and
+                // must not keep the spinner up while it is the page on screen.
+                pageLoadStates[position] = PAGE_FAILED;
+                if (position == currentPosition) {
+                    hideLoading();
                 }
                 return null;
             }
@@ -228,6 +271,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Clearing the mark makes the loading indicator show again if the user returns
                 // before the new download finishes.
+                pageLoadStates[position] = PAGE_LOADING;
                 markUnloaded(position);
                 container.removeView((View) object);
             }
@@ -248,10 +292,9 @@
         viewPager.setCurrentItem(currentPosition);
         viewPager.setTag(currentPosition);
 
-        // A page counts as loaded when its slot in loadedPositions holds its own index.
-        if (loadedPositions[currentPosition] != currentPosition) {
-            showLoading();
-        }
+        // Every page starts as loading, the first one included, so the spinner shows until the
+        // opening page's download has ended.
+        updateLoadingFor(currentPosition);
         // indexText shows the 1-based position, for example "1/4" on the first of four images.
         indexText.setText(currentPosition + 1 + "/" + images.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -262,13 +305,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Uses the same slot check on every page change, showing or hiding the spinner for
-                // the newly selected page.
-                if (loadedPositions[arg0] != arg0) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+                // Uses the same state check on every page change, showing the spinner only while
+                // the newly selected page is still downloading.
+                updateLoadingFor(arg0);
                 // Set after the spinner decision; the download callbacks compare their page
                 // against this value.
                 currentPosition = arg0;
@@ -316,8 +355,8 @@
             e.printStackTrace();
         }
         // Falls back to the status in the intent when currentStatus is null, as after the process
-        // was recreated. loadedPositions is created only when images is non-null, and initData
-        // indexes it without a check.
+        // was recreated. loadedPositions and pageLoadStates are created only when images is
+        // non-null, and initData reads pageLoadStates without a check.
         if (currentStatus == null) {
             currentStatus = this.getIntent().getParcelableExtra("SCTIMELINEPICTUREBROWSERKEY");
         }
@@ -325,6 +364,8 @@
         images = currentStatus.getImages();
         if (images != null) {
             loadedPositions = new int[images.size()];
+            // Starts with every page at PAGE_LOADING.
+            pageLoadStates = new int[images.size()];
             initPictures();
         }
         optionEnabled = false;
